On the enlarged closed-order dialog, the bouncing scroll button moves only one row past the last visible one per tap, so reaching the end of a long order takes many taps. Holding the button down should take staff straight to the last item, while a short tap keeps working as it does today.

The scroll button has a single gesture today. Each tap smooth-scrolls to the row after the last visible one, so with 10 items and row 4 last visible, a tap targets row 5. That suits reading through an order, but it is slow for someone who only wants to check the final items. Nothing here gives a held press its own meaning, so releasing the button after a long hold should simply count as another tap.

I want a long press on the same button to target the final row, the item count minus one. For the same 10 items with row 4 last visible, holding the button targets row 9, while a tap still targets row 5. Making the tap itself go to the end would take away the step-by-step reading that the button already offers, and a second button would need a layout change and more room in the dialog. A long press needs neither.

I keep the movement a smooth scroll instead of an instant jump. The button's visibility is meant to follow scroll state changes, and an instant scrollToPosition does not report any, so the button could keep bouncing with nothing left below. A smooth scroll passes through the settling and idle states, which gives the scroll listener its chance to hide the button. I also read the item count at the moment of the press, so a list swapped in later is measured correctly.

With an empty list the target works out as -1, so I scroll only when it is zero or more. The long-press handler always returns true; otherwise the release would also fire the tap action and start a competing scroll. The opening comment describes only the tap, so it has to mention holding too. A test should pin down that a long press on 10 items targets row 9, that an empty list causes no scroll, and that the tap action does not run after a hold.

@@ -6,7 +6,8 @@
  * and passes the change to the parent callback. showDialog must run first, because it inflates the
  * layout and assigns the lateinit views that refreshZoomOrderDetails, isRecyclerScrollable and the
  * font setters use. A bouncing button appears while rows remain below the last fully visible one,
- * and each tap scrolls the list toward them.
+ * and each tap scrolls the list toward them. Holding the button down scrolls all the way to the
+ * final row.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs
 
@@ -284,6 +285,20 @@
         })
 
 
+        // A long press goes all the way to the final row. It smooth-scrolls instead of jumping, so
+        // that scroll state changes are still reported and the button is hidden at the end. The
+        // item count is read on each press, because refreshZoomOrderDetails can swap the adapter.
+        btnBlink4Scrolling.setOnLongClickListener(View.OnLongClickListener { view ->
+            val finalItemPosition = rvOrderMenuList.getAdapter()!!.getItemCount() - 1
+            // An empty list gives -1, which is not a row to scroll to.
+            if (finalItemPosition >= 0) {
+                rvOrderMenuList.getLayoutManager()!!
+                    .smoothScrollToPosition(rvOrderMenuList, null, finalItemPosition)
+            }
+            // Returning true keeps the release from also counting as a tap.
+            true
+        })
+
         // Each tap smooth-scrolls to the row after the last visible one. For example, with 10
         // items and row 4 last visible, it scrolls to row 5. If no row is visible,
         // findLastVisibleItemPosition returns -1 and the target becomes row 0.
